The answered-fortune checks in the detail screen tests only run when the screen is reached from the fortune list. Nothing checks an answered fortune opened directly by its id, the way a notification or another screen would open it. The fields, status and reading button in that path could break without any test failing. The canceled popup is also only half pinned: its credit value is read, but nobody checks that the refund container is actually shown. That container is exactly what sets it apart from the invalid popup. Both paths should be covered with the same expectations.

The answered-fortune test builds a `MyFortuneTabActivity` and waits until the default page has one row. It clicks that row's `button_detail` and picks up the started `MyFortuneDetailActivity` with `next`. Only then does it wait for the process id and check the fortune name, teller, type, price, process id, request time pattern and `button_success` status. Finally it clicks `btn_go_fortune` and reads the started intent. The direct path through `open(fortune)` is only used for canceled and invalid fortunes. So an answered fortune opened by id, with only `key_fortune_id` in the intent, gets none of those checks.

That gap matters because the two paths hand the detail screen the same extra but in different situations. From the list, the fortune has already been fetched once for the row. Opened by id, the screen must load everything itself. If the detail screen ever leaned on something the list left behind, the list test would keep passing while the direct path showed wrong fields.

The fix I want is a second answered test that opens by id and asserts exactly what the list test asserts. Copying the seven field assertions and the intent check into a second test would work. But then the two tests could drift, and the comparison between the paths would stop being the same comparison. So I move the field and status assertions into one helper, `assertAnswered(detail, fortune)`. I move the reading-button click and intent check into another, `assertLeadsToReading(detail, fortune)`. Both tests call both. The list test keeps every check it has today. They just live in the helpers now, with their comments about the request time pattern and about `getNextStartedActivity` being read only once.

The wait that stands for the whole load is also written twice today. It appears once inside `open` and once in the list test, where a comment points back to `open`. I pull it out into `loaded(detail)`, which waits until `process_id_text` is non-empty and returns the same screen. `open` ends with `return loaded(detail)`. The list test wraps `next(list, ...)` in it. The stale "same wait as in `open`" comment goes away because the shared wait now has its own name and doc comment. I keep `loaded` and the assertion helpers as instance methods rather than static ones. `waitUntil` and `text` are only ever called here from instance code, so I make no assumption that they are static. `popup` stays static as it is, since it only calls `dialog`.

Take a fortune made with `answered(WRITTEN, "comment", "Yolunuz açık.")`. Today, opening it with `open(fortune)` only waits for the process id, and no test does even that. After the change, the new test asserts the same values as the list path. The fortune name must be "Dert Ortağı", the teller "Melek Hanım", the type "Yazılı" and the price "10 Kredi". The process id must equal `String.valueOf(fortune)`, and the request time must match the day-month-year pattern. The status must read `button_success`. Clicking the reading button must start `FortuneResultActivity` with the same `key_fortune_id`.

The second weakness is in the canceled half of `canceledAndInvalidFortunesShowTheTellersNoteInThePopup`. For the invalid popup, the test asserts that `container_iade` is `View.GONE`. The comment says this is unlike the canceled popup. For the canceled popup it only reads `credit_value` and expects "10 Kredi". A popup that filled the credit text but hid its container would still pass. The user would see no refund, and the stated difference between the two popups would be untested. I add an assertion that the canceled popup's `container_iade` is `View.VISIBLE`, right after the credit value check. The existing comment on the invalid side stays true as written.

I considered asserting only that the canceled container is not `GONE`. That would need an extra import, and it would accept `INVISIBLE`, which hides the refund just as well from a user. `VISIBLE` is the state the canceled popup is meant to be in, so that is what the test should pin.

On edge cases, the new test starts the detail screen with a fresh `Robolectric.buildActivity` and no list in front of it. The reading intent is read from `shadowOf(detail)` of that screen alone. So `getNextStartedActivity` cannot pick up an intent started by another activity. In the list test, `next(list, ...)` has already consumed the list's started intent before the detail screen is used. The helper reads the detail's own queue, as the inline code did. `assertLeadsToReading` must be called once per screen, after `assertAnswered`, because the click is its first action. Its comment keeps the warning that the intent can be read only once.

`leavingBeforeTheDetailArrivesIsQuiet` does not go through `open` or `loaded`. It must not wait, since it checks a screen destroyed before the data arrives. It stays as it is. The canceled and invalid test already calls `open`, so it now waits through `loaded` with the same condition and the same returned screen as before.

The class comment describes what the file covers and what `open` does. I update it to say that an answered fortune is reached both from the list and directly by id, and that `open` waits through `loaded`. That way the header does not describe only half of the coverage.

In the end there are six places. The header comment changes, `open` is split into itself and `loaded`, and the two assertion helpers go next to `popup`. The list test body is shortened to call the helpers, with the new direct-open test after it. The canceled popup gains its visibility check. No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the list test and the invalid popup comment already state.

@@ -1,9 +1,9 @@
 /*
- * Tests the fortune detail screen. It covers reaching the screen from the fortune list, the fields
- * and reading button of an answered fortune, and the status text and popup of canceled and invalid
- * fortunes. It also checks that a screen destroyed before its data arrives makes no noise. `open`
- * starts the screen with a fortune id and waits until the id text is filled. `popup` taps the
- * detail button and returns the dialog's view.
+ * Tests the fortune detail screen. It covers reaching the screen from the fortune list or directly by
+ * fortune id, the fields and reading button of an answered fortune, and the status text and popup of
+ * canceled and invalid fortunes. It also checks that a screen destroyed before its data arrives makes
+ * no noise. `open` starts the screen with a fortune id and waits, through `loaded`, until the id text
+ * is filled. `popup` taps the detail button and returns the dialog's view.
  */
 package com.brilavex.kahvefali.activity;
 
@@ -29,8 +29,14 @@
     private MyFortuneDetailActivity open(int fortuneId) {
         Intent intent = new Intent().putExtra("key_fortune_id", fortuneId);
         MyFortuneDetailActivity detail = Robolectric.buildActivity(MyFortuneDetailActivity.class, intent).setup().get();
-        // An empty process id means the detail answer has not been shown yet, so this wait stands
-        // for the whole load.
+        return loaded(detail);
+    }
+
+    /**
+     * Waits until the detail answer has been shown and returns the same screen. An empty process id
+     * means it has not been shown yet, so this wait stands for the whole load.
+     */
+    private MyFortuneDetailActivity loaded(MyFortuneDetailActivity detail) {
         waitUntil(() -> !text(detail, R.id.process_id_text).isEmpty());
         return detail;
     }
@@ -41,17 +47,8 @@
         return dialog(detail);
     }
 
-    @Test
-    public void anAnsweredFortuneLeadsToItsReading() {
-        int fortune = answered(WRITTEN, "comment", "Yolunuz açık.");
-        MyFortuneTabActivity list = Robolectric.buildActivity(MyFortuneTabActivity.class).setup().get();
-        View all = page(list, MyFortuneDefaultFragment.class);
-        waitUntil(() -> count(all) == 1);
-
-        row(all, 0).findViewById(R.id.button_detail).performClick();
-        MyFortuneDetailActivity detail = next(list, MyFortuneDetailActivity.class);
-        // The same wait as in `open`, since this screen was started from the list instead.
-        waitUntil(() -> !text(detail, R.id.process_id_text).isEmpty());
+    /** Checks the fields and status shown for the answered fortune made by `answered(WRITTEN, ...)`. */
+    private void assertAnswered(MyFortuneDetailActivity detail, int fortune) {
         assertEquals("Dert Ortağı", text(detail, R.id.fortune_name));
         assertEquals("Melek Hanım", text(detail, R.id.teller_name));
         assertEquals("Yazılı", text(detail, R.id.type_name));
@@ -61,12 +58,37 @@
         // then hours and minutes.
         assertTrue(text(detail, R.id.request_time).matches("\\d\\d-\\d\\d-\\d{4} - \\d\\d:\\d\\d"));
         assertEquals(detail.getString(R.string.button_success), text(detail, R.id.button_status));
+    }
 
+    /** Taps the reading button and checks that it starts the reading of the same fortune. */
+    private static void assertLeadsToReading(MyFortuneDetailActivity detail, int fortune) {
         detail.findViewById(R.id.btn_go_fortune).performClick();
         // `getNextStartedActivity` removes the intent it returns, so it can be read only once.
         Intent result = shadowOf(detail).getNextStartedActivity();
         assertEquals(FortuneResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(fortune, result.getIntExtra("key_fortune_id", 0));
+    }
+
+    @Test
+    public void anAnsweredFortuneLeadsToItsReading() {
+        int fortune = answered(WRITTEN, "comment", "Yolunuz açık.");
+        MyFortuneTabActivity list = Robolectric.buildActivity(MyFortuneTabActivity.class).setup().get();
+        View all = page(list, MyFortuneDefaultFragment.class);
+        waitUntil(() -> count(all) == 1);
+
+        row(all, 0).findViewById(R.id.button_detail).performClick();
+        MyFortuneDetailActivity detail = loaded(next(list, MyFortuneDetailActivity.class));
+        assertAnswered(detail, fortune);
+        assertLeadsToReading(detail, fortune);
+    }
+
+    @Test
+    public void anAnsweredFortuneOpenedByIdShowsTheSameDetail() {
+        // No list is shown first, so the screen has only the fortune id to load everything from.
+        int fortune = answered(WRITTEN, "comment", "Yolunuz açık.");
+        MyFortuneDetailActivity detail = open(fortune);
+        assertAnswered(detail, fortune);
+        assertLeadsToReading(detail, fortune);
     }
 
     @Test
@@ -81,6 +103,8 @@
         View popup = popup(detail);
         assertEquals(detail.getString(R.string.fortune_cancel_title), text(popup, R.id.banner_text));
         assertEquals("10 Kredi", text(popup, R.id.credit_value));
+        // The canceled popup shows its refund container, so the credit value above is seen.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.container_iade).getVisibility());
         assertEquals("Teller ayrıldı.", text(popup, R.id.text_notes));
 
         detail = open(invalid);
